When the lyrics lookup fails, the dialog shows the failure message and stays stuck there. Retrying means closing and reopening the dialog. Tapping the title after a failure should start the lookup again for the same song, and only while it is in the failed state.

The view builds one LyricsFinderAsync with an anonymous listener and executes it once with strTitle. onStarted puts a status text into the title view. onFailed replaces it with another text decoded through StringCipher. Nothing else happens after a failure. A lookup that fails for a passing reason, such as a dropped connection, leaves the user with a dead dialog.

A task like this can usually run only once, so a retry needs a fresh LyricsFinderAsync rather than calling execute again on the old one. The listener is already a complete description of how the dialog reacts: status text, then lyrics or failure. The retry can reuse it as it is. Inside the click handler `this` means the click listener, so onFailed first saves itself in a final local and passes that to the new LyricsFinderAsync along with the same strTitle. I put the trigger on the existing title view instead of adding a button. That keeps the layout untouched, and the failure text stays character for character as it is.

The tap must only work after a failure. Otherwise a user could start several lookups at once, or restart one that already succeeded. So onStarted clears the click listener and sets the title back to not clickable. Each new run therefore disarms the retry until it fails again, and a success never re-arms it. The click can only fire while the view exists, so getString in the next onStarted runs on an attached fragment. The setup stays inside the existing try block in onFailed, so it follows the same catch-and-print handling.

Take a title whose lookup fails. Today the title view shows the str_avocados text and taps do nothing. With the change, a tap starts a second lookup for the same strTitle, and the title switches to the str_adenine status text. If that lookup succeeds, the title becomes strTitle, the lyrics appear, the keep-screen-on flag is added, and further taps do nothing. A test should check that a tap after onSuccess starts no lookup, and that a tap after onFailed starts exactly one.

@@ -42,7 +42,10 @@
             public void onStarted() {
 
                 // While the lookup runs, the title view shows a status text decoded through
-                // StringCipher.
+                // StringCipher. Any retry armed by an earlier failure is disarmed until this run
+                // fails again.
+                title.setOnClickListener(null);
+                title.setClickable(false);
                 title.setText(StringCipher.getInstance().decryptedstr(getString(R.string.str_adenine)));
             }
 
@@ -68,6 +71,16 @@
                 try {
                     title.setText(StringCipher.getInstance().decryptedstr(getString(R.string.str_avocados)));
 
+                    // Tapping the title after a failure starts a fresh lookup for the same title,
+                    // reusing this listener for its callbacks.
+                    final LyricsFinderAsync.LyricsFinderAsyncListener listener = this;
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new LyricsFinderAsync(listener).execute(strTitle);
+                        }
+                    });
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
